Nearly every camera operation in CameraRepository that returns a promise carries its own hand-written copy of the same code, which turns the camera's success and failure callbacks into a Result. The few real differences are hard to spot in that repetition: which operations also use the io thread, and which ones resolve with something other than 0 or the error code. Adding an operation means pasting the block again. Have that conversion exist once, so that each operation shows only what is specific to it. Existing callers must see the same results, threads and behaviour without a camera.

Twelve operations in this class follow one pattern. Each builds an anonymous Promise, calls one method on mThingSmartCamera inside call, passes an anonymous OperationDelegateCallBack, and resolves a Result from onFailure or onSuccess. Only the camera method, its leading argument and occasionally the payload change. Everything else is copied, so a reader has to compare about a dozen lines per function to learn that connect and stopPreview convert their outcome in exactly the same way.

The repetition hides differences that matter. setVideoClarity resolves the requested clarity on success, while most of the others resolve 0. setMute resolves a Boolean payload, isMuted, in both outcomes and never passes the error code on. pauseVideoTalk, resumeVideoTalk and startVideoTalk end with only nextOn(ThreadEnv.ui()), whereas the rest also have actionOn(ThreadEnv.io()). At present these facts sit inside or after blocks that look identical, which makes them easy to miss and easy to copy wrongly.

The cause is simply that there is no shared step between the camera's callback interface and the promise. I want one place that knows how sessionId, requestId, errCode and data become a Result, and one place that wraps a camera call in a Promise. Each public operation can then state its camera method, its payload when that is unusual, and its threads.

I split this into three small private functions. resolvingCallback builds the OperationDelegateCallBack and resolves the promise it is given. cameraAction wraps a camera call in Async.action and passes it such a callback. cameraCodeAction fixes the payload type to Int, with 0 as the default success value and the error code as the failure value. Most operations need only the last one, and setMute uses the generic one directly.

The payloads are passed as lambdas rather than plain values, and setMute is the reason. It reads isMuted when the callback fires, not when the promise is built. If I passed isMuted as a value, setMute(1) could resolve the mute state from before the camera processed the request. A lambda evaluated inside onSuccess or onFailure keeps the read at the same moment as today. For the Int operations the success value is a constant or a function parameter, so cameraCodeAction can take it as a plain Int and wrap it.

I considered putting the scheduler calls into the shared function as well, perhaps behind a flag for the operations without actionOn. I prefer to leave actionOn and nextOn at the end of each operation. The three video talk operations without an io step are a deliberate-looking exception, and a visible chain shows it better than a Boolean argument would. It also means that I do not decide here whether those three ought to use the io thread; they keep their present chain.

The camera is passed to the operation lambda as an explicit parameter instead of as a receiver. With a receiver, the body of connect would contain an unqualified call to connect, which reads like recursion and could also trouble the compiler, because these functions infer their return types. Writing camera.connect(devId, callback) is unambiguous for both. The lambda is declared to return Unit, so whatever the camera method itself returns is ignored, as it is now.

A missing camera needs care. Today call uses mThingSmartCamera?.connect and the like, so with a null camera nothing is called and the promise does not resolve. cameraAction reads mThingSmartCamera inside call and uses a safe let, which gives the same outcome. One can argue that a promise that stays open is unhelpful, but resolving it would run finish blocks in ScreenCameraViewModel that do not run today, and it would require choosing an error code. That is a separate decision, so I leave it alone.

stopAudioTalk does not fit the common shape completely. It first checks isTalking() and resolves Result(true, 0) at once when no talk is running. Forcing this into cameraAction would mean calling onSuccess with invented session and request ids, or adding a precondition parameter for a single user. Instead it keeps its own Promise and its branch, and only the callback in the else branch comes from resolvingCallback. This is why the callback builder is separate from cameraAction.

stopVideoTalk also does a little more, because it clears videoTalkConnected before the promise is built. The run block stays, so the flag is still cleared when the function is called and not when the promise executes. Only the promise expression after that assignment changes. The result of the run block is still the Async chain, so a caller that writes stopVideoTalk().finish { } compiles as before.

Take setVideoClarity(2) as an example. Under the present lines a success resolves Result(true, 2), and a failure with errCode -5 resolves Result(false, -5). Under the new lines, cameraCodeAction receives successValue 2, so onSuccess evaluates the lambda that returns 2 and resolves Result(true, 2). onFailure passes -5 through unchanged and resolves Result(false, -5). startPreview(2), in contrast, does not pass a success value, so it resolves Result(true, 0) both before and after.

Take setMute(1) as the second example. If the camera rejects the call with errCode -5 and isMuted reads false at that moment, the present code resolves Result(false, false). The new code runs the failureValue lambda, which ignores its argument and returns isMuted, so the result is again Result(false, false). On success with isMuted now true, both versions resolve Result(true, true). The error code is still dropped here, because callers receive a Boolean as the second value.

On types, cameraAction is generic in the payload with an Any bound, since both payloads in use, Int and Boolean, are non-null. The public functions keep inferred return types, and they still come from Async.action over the same Result<Boolean, Int> or Result<Boolean, Boolean>, so signatures stay the same for callers. resolvingCallback declares OperationDelegateCallBack explicitly, because the anonymous object's own type has no use outside it.

A test should use a fake camera that keeps the callback it receives. For each operation it should fire onSuccess and onFailure and check the Result, with particular attention to setVideoClarity's clarity and setMute's late read of isMuted, which can be pinned by changing the fake's mute state before firing. It should also check that stopAudioTalk resolves Result(true, 0) without calling the camera's stopAudioTalk when isTalking() is false, and that a null camera leaves a promise unresolved. The three operations without actionOn deserve a check of their thread chain, if the schedulers can be substituted.

@@ -99,23 +99,55 @@
     }
 
     /**
+     * Builds the camera callback that resolves a promise: Result(true, successValue()) on success
+     * and Result(false, failureValue(errCode)) on failure. Both lambdas run only when the callback
+     * fires, so they may read the camera's state at that moment.
+     */
+    private fun <T : Any> resolvingCallback(
+        resolve: Promise.Resolve<Result<Boolean, T>>,
+        successValue: () -> T,
+        failureValue: (errCode: Int) -> T
+    ): OperationDelegateCallBack = object : OperationDelegateCallBack {
+        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+            resolve.resolve(Result(false, failureValue(errCode)))
+        }
+
+        override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+            resolve.resolve(Result(true, successValue()))
+        }
+    }
+
+    /**
+     * Wraps one camera call in a promise that resolves through resolvingCallback. Without a camera
+     * the operation is not run and the promise does not resolve. Callers add the schedulers.
+     */
+    private fun <T : Any> cameraAction(
+        successValue: () -> T,
+        failureValue: (errCode: Int) -> T,
+        operation: (IThingSmartCameraP2P<Any>, OperationDelegateCallBack) -> Unit
+    ) = Async.action(object : Promise<Result<Boolean, T>>() {
+        override fun call(resolve: Promise.Resolve<Result<Boolean, T>>) {
+            mThingSmartCamera?.let { camera ->
+                operation(camera, resolvingCallback(resolve, successValue, failureValue))
+            }
+        }
+    })
+
+    /**
+     * The usual form of cameraAction: successValue on success, the camera's error code on failure.
+     */
+    private fun cameraCodeAction(
+        successValue: Int = 0,
+        operation: (IThingSmartCameraP2P<Any>, OperationDelegateCallBack) -> Unit
+    ) = cameraAction({ successValue }, { errCode -> errCode }, operation)
+
+    /**
      * Resolves Result(true, 0) on success and ignores the returned data. On failure it resolves
      * Result(false, errCode). The promise resolves only through the camera callback.
      */
-    fun connect() = Async.action(object : Promise<Result<Boolean, Int>>() {
-        override fun call(resolve: Promise.Resolve<Result<Boolean, Int>>) {
-            mThingSmartCamera?.connect(devId, object : OperationDelegateCallBack {
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    resolve.resolve(Result(false, errCode))
-                }
-
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    resolve.resolve(Result(true, 0))
-
-                }
-            })
-        }
-    }).actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
+    fun connect() = cameraCodeAction { camera, callback ->
+        camera.connect(devId, callback)
+    }.actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
 
 
     /**
@@ -163,21 +195,9 @@
     /**
      * On success the payload is 0, not a clarity value; the returned data string is ignored.
      */
-    fun getVideoClarity() = Async.action(object : Promise<Result<Boolean, Int>>() {
-        override fun call(resolve: Promise.Resolve<Result<Boolean, Int>>) {
-            mThingSmartCamera?.getVideoClarity(object : OperationDelegateCallBack {
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    resolve.resolve(Result(false, errCode))
-                }
-
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    resolve.resolve(Result(true, 0))
-                }
-            })
-
-
-        }
-    }).actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
+    fun getVideoClarity() = cameraCodeAction { camera, callback ->
+        camera.getVideoClarity(callback)
+    }.actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
 
     /**
      * Reads the "video_num" key from this device's preferences. Returns -1 both when the key is
@@ -249,36 +269,14 @@
      * This promise has only a nextOn step and no actionOn step, as do resumeVideoTalk and
      * startVideoTalk.
      */
-    fun pauseVideoTalk() = Async.action(object : Promise<Result<Boolean, Int>>() {
-        override fun call(resolve: Promise.Resolve<Result<Boolean, Int>>) {
-            mThingSmartCamera?.pauseVideoTalk(object : OperationDelegateCallBack {
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    resolve.resolve(Result(false, errCode))
-                }
-
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    resolve.resolve(Result(true, 0))
-                }
-            })
-
-
-        }
-    }).nextOn(ThreadEnv.ui())
-
-
-    fun resumeVideoTalk() = Async.action(object : Promise<Result<Boolean, Int>>() {
-        override fun call(resolve: Promise.Resolve<Result<Boolean, Int>>) {
-            mThingSmartCamera?.resumeVideoTalk(object : OperationDelegateCallBack {
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    resolve.resolve(Result(false, errCode))
-                }
-
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    resolve.resolve(Result(true, 0))
-                }
-            })
-        }
-    }).nextOn(ThreadEnv.ui())
+    fun pauseVideoTalk() = cameraCodeAction { camera, callback ->
+        camera.pauseVideoTalk(callback)
+    }.nextOn(ThreadEnv.ui())
+
+
+    fun resumeVideoTalk() = cameraCodeAction { camera, callback ->
+        camera.resumeVideoTalk(callback)
+    }.nextOn(ThreadEnv.ui())
 
 
     /**
@@ -286,19 +284,12 @@
      * therefore reports the mute state the camera still holds.
      */
     fun setMute(muteState: Int) =
-        Async.action(object : Promise<Result<Boolean, Boolean>>() {
-            override fun call(resolve: Promise.Resolve<Result<Boolean, Boolean>>) {
-                mThingSmartCamera?.setMute(muteState, object : OperationDelegateCallBack {
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        resolve.resolve(Result(false, isMuted))
-                    }
-
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                        resolve.resolve(Result(true, isMuted))
-                    }
-                })
-            }
-        }).actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
+        cameraAction(
+            successValue = { isMuted },
+            failureValue = { isMuted }
+        ) { camera, callback ->
+            camera.setMute(muteState, callback)
+        }.actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
 
 
     /**
@@ -306,55 +297,23 @@
      * 2). On failure it carries errCode instead.
      */
     fun setVideoClarity(clarity: Int) =
-        Async.action(object : Promise<Result<Boolean, Int>>() {
-            override fun call(resolve: Promise.Resolve<Result<Boolean, Int>>) {
-                mThingSmartCamera?.setVideoClarity(clarity, object : OperationDelegateCallBack {
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        resolve.resolve(Result(false, errCode))
-                    }
-
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                        resolve.resolve(Result(true, clarity))
-                    }
-                })
-            }
-        }).actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
-
-
-    fun startAudioTalk() = Async.action(object : Promise<Result<Boolean, Int>>() {
-        override fun call(resolve: Promise.Resolve<Result<Boolean, Int>>) {
-            mThingSmartCamera?.startAudioTalk(object : OperationDelegateCallBack {
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    resolve.resolve(Result(false, errCode))
-                }
-
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    resolve.resolve(Result(true, 0))
-                }
-            })
-
-
-        }
-    }).actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
+        cameraCodeAction(successValue = clarity) { camera, callback ->
+            camera.setVideoClarity(clarity, callback)
+        }.actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
+
+
+    fun startAudioTalk() = cameraCodeAction { camera, callback ->
+        camera.startAudioTalk(callback)
+    }.actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
 
 
     /**
      * Passes clarity straight to the camera. getDefaultVideoClarity can supply it when no user
      * choice exists.
      */
-    fun startPreview(clarity: Int) = Async.action(object : Promise<Result<Boolean, Int>>() {
-        override fun call(resolve: Promise.Resolve<Result<Boolean, Int>>) {
-            mThingSmartCamera?.startPreview(clarity, object : OperationDelegateCallBack {
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    resolve.resolve(Result(false, errCode))
-                }
-
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    resolve.resolve(Result(true, 0))
-                }
-            })
-        }
-    }).actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
+    fun startPreview(clarity: Int) = cameraCodeAction { camera, callback ->
+        camera.startPreview(clarity, callback)
+    }.actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
 
 
     /**
@@ -366,21 +325,9 @@
     }
 
 
-    fun startVideoTalk() = Async.action(object : Promise<Result<Boolean, Int>>() {
-        override fun call(resolve: Promise.Resolve<Result<Boolean, Int>>) {
-            mThingSmartCamera?.startVideoTalk(object : OperationDelegateCallBack {
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    resolve.resolve(Result(false, errCode))
-                }
-
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    resolve.resolve(Result(true, 0))
-                }
-            })
-
-
-        }
-    }).nextOn(ThreadEnv.ui())
+    fun startVideoTalk() = cameraCodeAction { camera, callback ->
+        camera.startVideoTalk(callback)
+    }.nextOn(ThreadEnv.ui())
 
 
     /**
@@ -395,15 +342,9 @@
                 L.i(TAG, "stopAudioTalk is not in talking")
                 resolve.resolve(Result(true, 0))
             } else {
-                mThingSmartCamera?.stopAudioTalk(object : OperationDelegateCallBack {
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        resolve.resolve(Result(false, errCode))
-                    }
-
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                        resolve.resolve(Result(true, 0))
-                    }
-                })
+                mThingSmartCamera?.stopAudioTalk(
+                    resolvingCallback(resolve, { 0 }, { errCode -> errCode })
+                )
             }
 
         }
@@ -412,20 +353,9 @@
     /**
      * Mirrors startPreview: 0 on success, or the camera's error code on failure.
      */
-    fun stopPreview() = Async.action(object : Promise<Result<Boolean, Int>>() {
-        override fun call(resolve: Promise.Resolve<Result<Boolean, Int>>) {
-            mThingSmartCamera?.stopPreview(object : OperationDelegateCallBack {
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    resolve.resolve(Result(false, errCode))
-                }
-
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    resolve.resolve(Result(true, 0))
-                }
-            })
-
-        }
-    }).actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
+    fun stopPreview() = cameraCodeAction { camera, callback ->
+        camera.stopPreview(callback)
+    }.actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
 
     /**
      * Stops capture synchronously with no result; startVideoCapture is the counterpart.
@@ -441,19 +371,9 @@
      */
     fun stopVideoTalk() = run {
         videoTalkConnected = false
-        Async.action(object : Promise<Result<Boolean, Int>>() {
-            override fun call(resolve: Promise.Resolve<Result<Boolean, Int>>) {
-                mThingSmartCamera?.stopVideoTalk(object : OperationDelegateCallBack {
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        resolve.resolve(Result(false, errCode))
-                    }
-
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                        resolve.resolve(Result(true, 0))
-                    }
-                })
-            }
-        }).actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
+        cameraCodeAction { camera, callback ->
+            camera.stopVideoTalk(callback)
+        }.actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
     }
 
     /**
